The shared test base can only create the playback service. Its comment says it starts the service "as the system does for startService", but the service never receives a start command. Tests therefore cannot exercise what the service does with an intent: what a pending intent from a widget or notification asks of it, or whether it stops itself afterwards. The base should be able to start the service with an intent as the system would, send further commands to it while it runs, and tell whether it asked to be stopped. Existing tests that only create the service must keep behaving exactly as they do now.

Today `startService()` builds the service with `Robolectric.buildService(PlaybackService.class)`, calls only `create()`, and then settles until `service.mediaDirty` goes true. That is the whole lifecycle the tests get. The system does more on a real startService: after onCreate it calls onStartCommand with the intent, a flags word and an increasing start id. Every later startService aimed at a running service comes in as another onStartCommand. So the comment on the method promises more than the method does, and no test can reach the service's command handling at all.

The tests that use the base show which parts are well covered. They drive playback through `play`, which posts message 1 with a built `ListSpec` to `service.handler`. They watch foreground notifications through `shadowOf(service)`. They add songs and wait for a rescan to show them. The intent path is the part left out: the actions that remote controls send back to the service, and the service stopping itself when it has no more work. That path is probably where widget and notification buttons land. It is also where a service most easily leaks or dies early, so the base should make it easy to test.

The first question is whether to change `startService()` itself to deliver a start command. I decide against that. Callers rely on what it does now: `InfoActivityTest`, `ScreensTest`, `PlaybackServiceTest` and the widget tests all call it and then go straight to `play` or to screens. If the method began delivering an extra onStartCommand with a null or bare intent, the service might do something with it, such as resume, go to the foreground or stop itself, and those tests could start seeing different states. So the plain method keeps its exact behaviour. I only correct its comment: it creates the service and waits for its library, and it delivers no start command.

The new entry point is `startService(Intent)`. It builds the controller with `Robolectric.buildService(PlaybackService.class, intent)`, so the service's own `getIntent`-style state matches what the command carries. It creates the service, waits for the library just as before, and then delivers the intent as the first start command. The no-argument method delegates to it with null, and the new method skips delivery when the intent is null. The one-argument builder with a null intent is what the one-argument `buildService` already amounts to, so creation in the old path is unchanged. I keep the wait for `mediaDirty` before delivery on purpose. A command that arrives while the library is still loading would test a race, not the command. Tests that want that race can still call the lower-level controller themselves.

For a running service there is `command(String action)`. It builds an explicit intent for `PlaybackService` on the test application, sets the action, and hands it over. The helper takes only an action string, because the action names belong to the service and the tests, and the base should not invent them. It returns the service so a test can chain a check onto it. It asserts that `serviceController` is set, so a test that forgets to start the service fails with a clear message rather than a null pointer inside Robolectric.

Both paths share a private `deliver(Intent)`. It calls `serviceController.withIntent(intent).startCommand(0, ++startId)` and then idles the main looper once. The start id counter is a new instance field. JUnit makes a fresh instance for each test, so the counter begins at zero and the first command is numbered 1, as the system counts. Numbering matters because a service that calls `stopSelf(startId)` with a stale id must not be stopped by the system. Giving every command a distinct id is what lets a later test pin that down. Flags stay 0, which is an ordinary delivery that is neither redelivered nor retried.

Why idle rather than `settle` after a command? Nothing general holds once a command is handled. The service may post to its handler, change playback or do nothing at all, and `settle` needs a condition. Running the main looper over what is due handles everything the command posts at once. A test that expects something slower, such as playback actually starting, follows with its own `settle`, as the existing tests already do after `play`.

`stoppedItself()` answers the last need. It returns `shadowOf(serviceController.get()).isStoppedBySelf()`, the Robolectric shadow's record of whether the service called stopSelf. I use the same assertion about a started service here. Robolectric does not destroy a service when it calls stopSelf. The teardown still destroys it whenever `PlaybackService.isRunning()` holds, after waiting for a reload, so teardown needs no change for services that stopped themselves. That rests on `isRunning` probably staying true until onDestroy, which I still want to check against the service.

Take an example. A test calls `startService()`. Today and afterwards alike the service is created, the looper runs until `mediaDirty` is true, no onStartCommand happens, and `startId` stays 0. Now a test calls `startService(intent)` with an action A and then `command("B")`. The service is created from that intent, the library loads, and onStartCommand runs with intent A, flags 0 and id 1 followed by one idle. Then it runs with a fresh explicit intent for action B, flags 0 and id 2, again followed by an idle. If the service called stopSelf while handling B, `stoppedItself()` returns true. Otherwise it returns false, and the teardown destroys the service as it does now.

Only a few other places are affected. The file needs the `android.content.Intent` import and a static import of `assertNotNull` next to `assertTrue`. The class comment should also say that the service can be started and commanded as the system would, since that is now part of what the base offers. `play`, `column`, `settle`, the song fixture and the static resets stay exactly as they are.

The tests that build on this should pin down a few things: the first command arrives with id 1, and successive commands get increasing ids. A command to a service that was never started fails with the "not started" message. A plain `startService()` still leaves the service without any start command, so the existing screen and playback tests keep their present states. Further tests can then assert that each remote control action moves the playback state as expected, and that an action which ends the session makes the service stop itself.

@@ -1,8 +1,10 @@
 package com.belnefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,12 +37,15 @@
 /**
  * Base of the app's tests: a music folder on the device's storage with short tagged WAV files
  * made for each test, the device stand-in over it, and the app's static state reset between tests.
+ * The playback service can be started and given start commands as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected File music;
     protected MediaStoreStandIn store;
     protected ServiceController<PlaybackService> serviceController;
+    /** The id of the last start command given to the service; the system counts from 1. */
+    private int startId;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -73,15 +78,29 @@
         return Device.song(new File(music, path), title, artist, album, genre, track);
     }
 
-    /** Starts the playback service, as the system does for startService, and waits for its library. */
+    /**
+     * Creates the playback service, as the system does before its first start command, and waits
+     * for its library. No start command is given; see {@link #startService(Intent)}.
+     */
     protected PlaybackService startService() throws Exception {
-        serviceController = Robolectric.buildService(PlaybackService.class).create();
+        return startService(null);
+    }
+
+    /**
+     * Starts the playback service as the system does for startService: creates it, waits for its
+     * library, then gives it the intent as its first start command, unless the intent is null.
+     */
+    protected PlaybackService startService(Intent intent) throws Exception {
+        serviceController = Robolectric.buildService(PlaybackService.class, intent).create();
         final PlaybackService service = serviceController.get();
         settle(new Callable<Boolean>() {
             public Boolean call() {
                 return service.mediaDirty;
             }
         });
+        if (intent != null) {
+            deliver(intent);
+        }
         return service;
     }
 
@@ -106,6 +125,28 @@
     }
 
     /**
+     * Gives the started service a start command with this action, as a pending intent of the app
+     * does, and runs the main looper over what the command posts.
+     */
+    protected PlaybackService command(String action) throws Exception {
+        assertNotNull("the service is not started", serviceController);
+        return deliver(new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class).setAction(action));
+    }
+
+    /** Whether the started service has asked, by stopSelf, to be stopped since it was created. */
+    protected boolean stoppedItself() {
+        assertNotNull("the service is not started", serviceController);
+        return shadowOf(serviceController.get()).isStoppedBySelf();
+    }
+
+    /** Gives the intent to the service as its next start command, numbered as the system does. */
+    private PlaybackService deliver(Intent intent) {
+        serviceController.withIntent(intent).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return serviceController.get();
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds, for
      * at most ten seconds.
      */
